Tapping the batch take-down button on the manager home screen sends the take-down request at once. One stray tap can pull every selected product off sale with no chance to back out. The manager should first be asked to confirm, with the number of selected products shown. Only an explicit confirmation should send the request, and cancelling should leave the selection as it is.

Today the home_orders_number_tv case in onViewClicked checks that eventProductData is non-empty. It then joins the product ids with commas and calls doHttpDeal with a MaWareBatchSoldOutApi straight away. The only protection is CommonUtils.isFastDoubleClick, which drops a quick second tap but does nothing about a single unintended one. Taking products down is a destructive action that changes what customers can buy. Other buttons handled in onViewClicked and onHomeItemClick only open another screen, so this one needs a confirmation step.

The fragment already builds a two-button dialog in showDialog. It passes a SimplifySpanBuild text with a bold SpecialTextUnit to DialogManager.show2btn, then replaces the button texts through tv_dialog_tips_two_left and tv_dialog_tips_two_right. In its listener, false means the left button. I reuse that same call shape, with the same two true flags and the same text override. Reusing it avoids guessing at other DialogManager signatures and keeps the look consistent with the existing limit dialog.

The id joining moves into a new private method, showBatchSoldOutConfirm, where it runs only when the left button (false) is chosen. The click handler keeps its empty-selection toast "请选择下架商品" unchanged. The method takes the list as a final parameter instead of reading eventProductData inside the listener. That way the request contains exactly the products that were counted in the dialog text, even if event 27 with result 12 replaces the field while the dialog is open. The right button does nothing, so eventProductData and the "批量下架(n)" label stay as they were. The limit dialog calls setCancelable(false), but this confirmation stays cancellable, because backing out is its whole point.

Example: with three selected products whose ids are 7, 9 and 12, a tap today sends "7,9,12" immediately. Under the new code it opens a dialog reading "确定下架选中的3件商品吗？" with "确定下架" on the left and "取消" on the right. The left button sends "7,9,12" and the right button sends nothing. With an empty or null selection, both versions only show the toast. The comments about comma joining and builder capacity move with the loop so they stay true. I assume DialogManager.show2btn dismisses its dialog when a button is pressed, since showDialog never dismisses it from the listener either; that still has to be checked.

A test should check three things. Tapping the button with a non-empty selection issues no MaWareBatchSoldOutApi until the left button is chosen. The left button sends ids joined without a trailing comma. The right button leaves no request and no change to the label.

@@ -252,20 +252,11 @@
                 startActivity(MaSaleReceiptOrdersActivity.newIntent());
                 break;
 
-            // Joins the ids of the selected products with commas, e.g. ids 7, 9 and 12 give
-            // "7,9,12" with no trailing comma; an empty or missing selection only shows a toast.
+            // A non-empty selection first asks for confirmation; an empty or missing selection
+            // only shows a toast.
             case R.id.home_orders_number_tv: // 批量下架
                 if (eventProductData != null && eventProductData.size() > 0) {
-                    // The argument is only the builder's starting capacity, not a limit on its
-                    // length.
-                    StringBuilder pbIds = new StringBuilder(eventProductData.size());
-                    for (int i = 0; i < eventProductData.size(); i++) {
-                        pbIds.append(eventProductData.get(i).getId());
-                        if(i + 1 < eventProductData.size()) {
-                            pbIds.append(",");
-                        }
-                    }
-                    doHttpDeal(new MaWareBatchSoldOutApi(pbIds.toString()));
+                    showBatchSoldOutConfirm(eventProductData);
                 } else {
                     ToastUtils.showShort("请选择下架商品");
                 }
@@ -573,6 +564,40 @@
     }
 
     /**
+     * Asks before the batch take-down is sent. The left button (false) joins the ids of the given
+     * products with commas, e.g. ids 7, 9 and 12 give "7,9,12" with no trailing comma, and sends
+     * the request; the right button sends nothing and keeps the selection.
+     */
+    private void showBatchSoldOutConfirm(final List<MaProductsBean> products) {
+        SimplifySpanBuild build = new SimplifySpanBuild("确定下架选中的");
+        build.append(new SpecialTextUnit(String.valueOf(products.size())).useTextBold())
+                .append("件商品吗？");
+
+        final Dialog confirmDialog = DialogManager.show2btn(mContext, build.build(), true, true, new DialogManager.OnResultListener() {
+            @Override
+            public void onResult(boolean b) {
+                if (!b) {
+                    // The argument is only the builder's starting capacity, not a limit on its
+                    // length.
+                    StringBuilder pbIds = new StringBuilder(products.size());
+                    for (int i = 0; i < products.size(); i++) {
+                        pbIds.append(products.get(i).getId());
+                        if(i + 1 < products.size()) {
+                            pbIds.append(",");
+                        }
+                    }
+                    doHttpDeal(new MaWareBatchSoldOutApi(pbIds.toString()));
+                }
+            }
+        });
+
+        final TextView leftTv = confirmDialog.findViewById(R.id.tv_dialog_tips_two_left);
+        leftTv.setText("确定下架");
+        final TextView rightTv = confirmDialog.findViewById(R.id.tv_dialog_tips_two_right);
+        rightTv.setText("取消");
+    }
+
+    /**
      * 初始化分类
      *
      * @param result
